The clock checks can miss the one thing they exist to catch. When the system clock steps back between the second and third reading, they print that time is moving forward, or that it stood still, instead of the time travelling line. A backward step anywhere among the readings a check takes should give the time travelling line, in all ten checks alike. The three texts stay as they are, and readings that never go back keep their present verdict. It should also be possible to get the verdict without printing, and to judge known readings without the system clock.

Each of the ten check methods stores a first reading in tick1 and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is earlier than tick1. If not, the second condition takes a third reading and asks whether that one equals tick1. Everything else falls into the final else and prints that time is still moving forward.

The flaw is that the two conditions look at different readings. The "earlier" test only ever sees the second one. The third is tested for equality alone, so if it is earlier than tick1 it simply fails that test and lands in the branch meant for a clock that moved ahead. The else reads as "later", but what it really means is "the second was not earlier and the third was not equal".

Take readings of 2000, 2000 and 1999. Today the second is not below 2000, the third is not equal to 2000, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. With the new rule the third reading is held against the second, 1999 is less than 2000, and the output is "Time travelling, woo hoo!".

A second example is odder. With 2000, 2005 and 2000, the present lines pass over the first condition, find the third reading equal to tick1, and print "Time stood still!". The clock went forward five milliseconds and then back five, so of the three verdicts that is hardly the right one. Under the new rule 2000 is less than 2005, and the backward step is reported.

The simplest repair would be to take one later reading, keep it in a local and compare it twice. That removes the contradiction, but it changes a good verdict: 2000, 2000, 2001 prints the forward line today and would become "Time stood still!", because the third reading would never happen. It would also shorten the span being watched. I prefer to keep three readings and judge them properly.

So the rule compares neighbours: if the second is before the first, or the third is before the second, the clock went back. Comparing only against the first would still miss 2000, 2005, 2003, where every reading is at or above the start and yet the clock has dropped by two. The present lines call that one forward as well.

Once no step goes back, the readings are in non-decreasing order, and the remaining question is small. The third can equal the first only if the second equals both, so a single equality separates standing still from moving forward. That gives 2000, 2000, 2000 the still line, and 2000, 2000, 2001 and 2000, 2001, 2001 the forward line, just as now. Equal neighbours are ordinary, since the calls are likely to fall within one millisecond, so they must not count as a fault.

The same pair of statements is written out in all ten methods, and mending it ten times would leave ten chances for the copies to drift apart. I put the rule in one place and let every check go through it. The method names, their void return and their package-level access stay, so whatever calls them probably needs no attention.

The verdict itself becomes a small nested enum, ClockDirection, with one constant per outcome, each carrying its existing text. I considered returning the printed string directly, but then anyone wanting to act on a backward step would have to compare against a joke sentence. With an enum the decision and the wording sit side by side, and the wording can be asked for through message().

The rule takes its three readings as plain long parameters. That matters because the faulty cases depend on the system clock being moved within a tiny window, which no test can arrange reliably. Feeding 2000, 2000, 1999 to between is trivial. A replaceable clock object would also work, but it would give the class a field and a constructor choice that nothing here needs.

Sampling goes into readClockDirection, which takes the three readings into locals before anything is decided and returns the verdict without printing. A private printing helper sits on top of it for the ten checks. One small difference follows: today a second reading earlier than the first ends the check without a third read, whereas now all three are always taken. The verdict in that case does not depend on the third, so the output is the same.

Some comments become untrue and have to move with the code. The opening comment says there are no fields and that none of the methods calls another, which no longer holds. The text above reportClockDirection says the timing between calls decides the branch, and the note inside it describes the three-way check and the skipped third read. The remark on observeClockJump, that only direction is reported and no difference is computed, remains right, because the new rule only compares.

There are limits worth being honest about. A clock that is set back and catches up again between two readings is still invisible, and so is a step that happens before the first or after the last. This is a check of the readings taken, not a monitor. Comparing with System.nanoTime() could catch more, but it would need a tolerance and would turn a plain ordering question into a measurement.

A test should pin the rule with fixed values: 2000, 1999 and any third value go back; 2000, 2000, 1999 and 2000, 2005, 2000 and 2000, 2005, 2003 go back; three equal values stand still; 2000, 2000, 2001 and 2000, 2001, 2001 move forward. It should also fix the three message texts exactly. For the printing methods it is enough to capture standard output and see that each writes exactly one of those lines, since the real clock decides which.

@@ -1,15 +1,47 @@
 /*
- * Checks the direction of the system wall clock by comparing a stored millisecond reading with
- * fresh ones, and prints the verdict to standard output. It also returns newly built Date objects,
- * throws RuntimeExceptions that wrap a checked Exception, prints Hello and runs a short empty
- * loop. There are no fields or shared state, so its methods are independent and none calls
- * another.
+ * Checks the direction of the system wall clock by comparing three millisecond readings, each with
+ * the one before it, and prints the verdict to standard output or returns it. It also returns newly
+ * built Date objects, throws RuntimeExceptions that wrap a checked Exception, prints Hello and runs
+ * a short empty loop. The tester holds no fields or shared state. The clock checks all go through
+ * one common reading and one common rule; the other methods are independent.
  */
 package com.solrotia.school.timing28;
 
 import java.util.Date;
 
 public class ClockTester {
+
+    /**
+     * The possible verdicts on a run of clock readings, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken. A step back between any two
+         * neighbours wins over everything else, so 2000, 2005, 2003 is BACKWARD even though no
+         * reading is earlier than the first.
+         */
+        static ClockDirection between(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // No step went back, so the ends can only be equal if all three readings are.
+            return third == first ? STILL : FORWARD;
+        }
+    }
 
     Date currentDate() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
@@ -20,25 +52,16 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date sampleDate() { return new Date(); }
     /**
-     * Stores the first clock reading. Later comparisons always fetch new readings, so the timing
-     * between those calls decides the branch.
+     * Takes three clock readings and prints the verdict on them. Reads of 2000, 2000, 2000 print
+     * Time stood still. Reads of 2000, 2000, 1999 print the time travelling line, which is possible
+     * only after the system clock is moved back.
      */
-    void reportClockDirection() { long tick1 = System.currentTimeMillis();
- // Three outcomes are checked in order: earlier than tick1, which is possible only after the
- // system clock is moved back; equal to tick1 on a third read; otherwise later. Reads of 2000,
- // 2000, 2000 print Time stood still. Reads of 2000 then 1999 print the first line without a third
- // read.
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStillness() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void logClockProgress() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void watchClockTrend() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockTick() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDirection() { printClockDirection(); }
+    void checkClockDrift() { printClockDirection(); }
+    void checkClockStillness() { printClockDirection(); }
+    void logClockProgress() { printClockDirection(); }
+    void watchClockTrend() { printClockDirection(); }
+    void inspectClockTick() { printClockDirection(); }
 /**
  * Ignores its parameter entirely, so passing null changes nothing. It writes Hello plus a line
  * separator to System.out.
@@ -47,13 +70,11 @@
     System.out.println("Hello");
 }
 
-    void compareClockSamples() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockSamples() { printClockDirection(); }
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date liveDate() { return new Date(); }
     Date nowDate() { return new Date(); }
-    void recordClockSkew() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void recordClockSkew() { printClockDirection(); }
     /**
      * Nothing is cached: a separate Date is made on every call, so later changes to one returned
      * object cannot leak into the next.
@@ -72,8 +93,7 @@
 
     void raiseWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date todayDate() { return new Date(); }
-    void warnClockRegression() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void warnClockRegression() { printClockDirection(); }
     Date clockReading() { return new Date(); }
     void failWrappedCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -82,8 +102,7 @@
      * Reports only direction, never the size of a jump, since no difference between readings is
      * computed.
      */
-    void observeClockJump() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeClockJump() { printClockDirection(); }
     Date dateStamp() { return new Date(); }
 /**
  * Multi-line form of the same wrap pattern. Because only the cause is passed, the thrown
@@ -147,4 +166,22 @@
         // cost is the iterations themselves.
         for (int step = 0; step < 10; step++) { }
     }
+
+    /**
+     * Reads the system clock three times and returns the verdict without printing it. All readings
+     * are taken before any is compared, so every comparison works on the same values.
+     */
+    ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockDirection.between(first, second, third);
+    }
+
+    /**
+     * Shared by all the printing clock checks, so that they cannot disagree on the rule.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
 }
